The AI tool tests cover the happy paths but leave clear gaps. Nothing checks what happens when the system picker is cancelled, or when the phone has no videos at all. Nobody checks that Next appears once a video is tapped, or that the speed panel opens. Convert is never re-entered after the user leaves it, so a stale percentage, a lost trim range or a half-finished state would go unnoticed. The polling loops are also copied from test to test. The suite should pin down these cases so regressions in the pick, trim and convert flow show up.

The tests walk the AI tool from Home's AI button through three screens: the video list, the trimmer and Convert. Each test starts from a returning user, records one or two videos, and then drives the screens with taps and drags. The main flows are covered: picking the newest video, picking through the system picker including one failed copy, trimming, a full conversion with sharing, and stopping a conversion by leaving it. What is missing are the edges of those flows and the moments when the user comes back to a screen.

In the picker test the app sends a GET_CONTENT request, and the test answers it twice. The first answer is an unreadable Uri, which must produce the "File load fail" toast. The second is the real video, which opens the trimmer. The third answer a real picker gives, a cancel, is never tried. A cancel should leave the list as it was. There should be no load-failure toast, and Next should stay invisible because nothing was tapped. I will send RESULT_CANCELED with an empty Intent rather than null, because the test only needs to say the user backed out. It does not need to check how the activity treats a missing data intent. The test then waits 500 ms, long enough for any copy the app might wrongly start, and checks that the list is still showing.

pickAVideoFromThePhonesVideos checks that Next is invisible before any tap, but nothing checks that it becomes visible afterwards. The natural place for that check is pickNewest, between the tap on mediastoreImageView and the tap on btn_next. Every test that picks a video then confirms it, and a Next button that never shows would fail close to its cause. The check reads the view through findViewById on R.id.btn_next, the same way the existing invisibility check does.

The polling loops are the awkward part. pickNewest and the picker test each spell out a loop of up to 60 steps of 50 ms that waits for AiBaseActivity, followed by the same class assertion. The picker test has a third loop of the same shape for the toast. I will fold these into two small helpers. One waits for an activity class and then asserts it. The other waits for a toast text and then asserts it. The activity helper tests with Class.isInstance, which means the same as the instanceof check it replaces, and it finishes with the same exact-class assertEquals. So pickNewest still gives up after 3 s and still asserts AiBaseActivity. The comment in pickNewest that explains the 60 × 50 ms budget moves onto the helper so it stays true.

Convert's starting state is checked only in convertSavesScansAndShares: "0%" in textPercent and btn_ai_share disabled. Entering Convert is the point where a stale state would show, and the tests enter it six times once the new cases are in. So I will make that check a helper that also asserts Convert is the current activity. The trimming test, the conversion test, both entries in the leaving test, and both entries of the new round-trip test all call it. For the trimming test this only adds checks. It used to assert only the class, and now it also asserts 0% and sharing off, which holds because surfaceview1's renderer is never started there.

The suite knows the trimmer reports " 3 초" for a 3 s selection, but it never checks the untrimmed case. A 4 s recording passed straight to Convert should show " 4 초" in textVideoTime. That pins the whole length as the default range. The saved file is also only checked with exists(), and an empty file would pass. Adding a check that saved.length() is greater than 0 closes that hole without loosening anything.

The leaving test shows that going back stops the work. After 1.5 s the progress is 0, and neither the working output nor "long_converted.mp4" exists. It does not show what the user sees on coming back. I will extend it. After those checks it taps right_btn again and expects a fresh Convert with 0%, sharing off and getProgress() still 0. surfaceview1's renderer is not started this time, so no new conversion begins. The @After hook then stops the phone as before.

The bigger new case is a round trip that keeps the trim. It records 10 s and applies the same two drags as the trimming test, which that test already shows lead to "00:03". It enters Convert and expects " 3 초", then leaves with left_btn before the renderer runs. Back in the trimmer, text_selected_time should still be "00:03" and textDurationTime "00:10". Entering Convert a second time should again show a fresh screen with " 3 초". Once surfaceview1 is ready, the run should reach "100%" within the 15 s budget the other test uses. It should save "drive_converted.mp4", hand it to the media scanner and enable sharing. With the present suite the trim range is only checked on the first entry into Convert, so losing it on a second entry would go unseen. The new test fails in exactly that case.

I also want a case with nothing to pick. With no recordings, the list should show no mediastoreImageView. I give it 1 s, so waitFor is expected to return false, and Next stays invisible. The folder button should still open the system picker with GET_CONTENT, so a user with no camera videos can still pick from elsewhere. I place this test right after the picker test by adding a new method with its own @Test line ahead of the trimming method, which keeps its existing @Test. That keeps the list tests together.

In the trimming test, the speed choice taps btnSpeed and then btn_speed_3 without checking that the panel opened in between. The only panel check comes at the end, where layout_speed and layout_cut are both expected to be gone. I will assert that layout_speed is found right after btnSpeed and reword the comment above it to match. I leave the pattern panel alone. Which layout belongs to btnPattern still has to be checked, and I do not want to guess a key.

I considered more trim cases, such as dragging a single handle or pushing one handle past the other. The mapping from drag fractions to seconds is not linear in the visible checks: a drag of 0.30 of the bar turns 10 s into 6 s, not 7 s. Any value I wrote for a new drag would be a guess, so I keep the drags the suite already proves and reuse them in the round trip.

Two concrete runs show the difference. Today, a recording of "drive.mp4" at 4 s that goes straight to Convert is checked for 0%, disabled sharing, a file after 100%, a scanner entry and enabled sharing. With the new checks the same run must also show " 4 초" and a non-empty saved file. In the leaving test with "long.mp4", the old run ends once the file checks pass. The new run goes on: right_btn must land on Convert showing "0%" with sharing disabled, and getProgress() must still return 0.

The cancelled picker needs an extra assertion that no load-failure toast is the latest toast. I write it as assertFalse on the equals check rather than asserting there is no toast at all, because Home may show toasts of its own on start. No new imports are needed: View, Activity, Intent, ShadowToast, ShadowMediaScannerConnection, File and FileManager are all already imported, and every call the new tests make is already used elsewhere in the class.

@@ -88,13 +88,30 @@
     private void pickNewest() {
         assertTrue(phone.waitFor("mediastoreImageView", 3000));
         assertTrue(phone.tap("mediastoreImageView"));
-        // Next acts on the tapped video. The trimmer opens only after the picked video is copied,
-        // so the loop polls up to 60 times 50 ms, 3 s in all.
+        // A tapped video makes Next visible.
+        assertEquals(View.VISIBLE, phone.activity().findViewById(com.solronix.finevu2.R.id.btn_next).getVisibility());
+        // Next acts on the tapped video. The trimmer opens only after the picked video is copied.
         assertTrue(phone.tap("btn_next"));
-        for (int i = 0; i < 60 && !(phone.activity() instanceof AiBaseActivity); i++) {
+        awaitActivity(AiBaseActivity.class);
+    }
+
+    /**
+     * Polls up to 60 times 50 ms, 3 s in all, for the given screen to come up, then checks that it
+     * is the one showing.
+     */
+    private void awaitActivity(Class<? extends Activity> screen) {
+        for (int i = 0; i < 60 && !screen.isInstance(phone.activity()); i++) {
             phone.waitMs(50);
         }
-        assertEquals(AiBaseActivity.class, phone.activity().getClass());
+        assertEquals(screen, phone.activity().getClass());
+    }
+
+    /** Polls the same way for the given text to be the latest toast shown. */
+    private void awaitToast(String message) {
+        for (int i = 0; i < 60 && !message.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            phone.waitMs(50);
+        }
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /** The GL thread's calls once the view's surface exists and has its size. */
@@ -122,6 +139,13 @@
         return ((TextView) phone.find(key)).getText().toString();
     }
 
+    /** Convert has just opened: nothing converted yet and nothing to share. */
+    private void assertFreshConversion() {
+        assertEquals(Convert.class, phone.activity().getClass());
+        assertEquals("0%", text("textPercent"));
+        assertFalse(phone.find("btn_ai_share").isEnabled());
+    }
+
     @Test
     public void pickAVideoFromThePhonesVideos() throws Exception {
         start();
@@ -157,22 +181,36 @@
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         assertEquals("video/mp4", picker.getType());
 
+        // a cancelled picker leaves the list as it was, with no complaint and nothing picked
+        shadowOf(phone.activity()).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        phone.waitMs(500);
+        assertEquals(VideoFileListActivity.class, phone.activity().getClass());
+        assertFalse("File load fail".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.INVISIBLE, phone.activity().findViewById(com.solronix.finevu2.R.id.btn_next).getVisibility());
+
         // the picker hands back what can't be read: the list stays and says so
         Uri gone = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "999");
         shadowOf(phone.activity()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(gone));
-        for (int i = 0; i < 60 && !"File load fail".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            phone.waitMs(50);
-        }
-        assertEquals("File load fail", ShadowToast.getTextOfLatestToast());
+        awaitToast("File load fail");
         assertEquals(VideoFileListActivity.class, phone.activity().getClass());
 
         // the picked video is copied in and opened
         shadowOf(phone.activity()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(video));
-        for (int i = 0; i < 60 && !(phone.activity() instanceof AiBaseActivity); i++) {
-            phone.waitMs(50);
-        }
-        assertEquals(AiBaseActivity.class, phone.activity().getClass());
+        awaitActivity(AiBaseActivity.class);
         assertEquals("picked.mp4", new File(AiBaseActivity.mVideoPathName).getName());
+    }
+
+    @Test
+    public void withoutVideosOnlyTheSystemPickerIsLeft() throws Exception {
+        start();
+        openAiTool();
+        // With nothing recorded no thumbnail shows up within a second and Next stays hidden.
+        assertFalse(phone.waitFor("mediastoreImageView", 1000));
+        assertEquals(View.INVISIBLE, phone.activity().findViewById(com.solronix.finevu2.R.id.btn_next).getVisibility());
+        // The system picker is still offered for videos kept elsewhere.
+        assertTrue(phone.tap("btn_folder"));
+        assertEquals(Intent.ACTION_GET_CONTENT, phone.lastOutside.getAction());
+        assertEquals("video/mp4", phone.lastOutside.getType());
     }
 
     @Test
@@ -205,9 +243,11 @@
         assertFalse(K4LVideoTrimmer.nativeIsPlaying());
         assertNotNull(phone.find("icon_video_play"));
 
-        // The third speed button sets accuracy 1 and the second pattern button sets pattern 1,
-        // both in static Tensorflow fields. Both panels are closed afterwards.
+        // btnSpeed opens the speed panel. The third speed button sets accuracy 1 and the second
+        // pattern button sets pattern 1, both in static Tensorflow fields. Both panels are closed
+        // afterwards.
         assertTrue(phone.tap("btnSpeed"));
+        assertNotNull(phone.find("layout_speed"));
         assertTrue(phone.tap("btn_speed_3"));
         assertEquals(1, Tensorflow.mnAccuracy);
         assertTrue(phone.tap("btnPattern"));
@@ -217,9 +257,9 @@
 
         // next: the conversion gets the trimmed range
         phone.waitMs(1000);
-        // right_btn moves to Convert, which shows the trimmed 3 s as its length.
-        assertTrue(phone.tap("right_btn"));
-        assertEquals(Convert.class, phone.activity().getClass());
+        // right_btn moves to a fresh Convert, which shows the trimmed 3 s as its length.
+        assertTrue(phone.tap("right_btn"));
+        assertFreshConversion();
         assertEquals(" 3 초", text("textVideoTime"));
     }
 
@@ -232,10 +272,10 @@
         surfaceReady("video_loader");
         phone.waitMs(2000);
         assertTrue(phone.tap("right_btn"));
-        assertEquals(Convert.class, phone.activity().getClass());
-        // Convert starts at 0% with sharing disabled.
-        assertEquals("0%", text("textPercent"));
-        assertFalse(phone.find("btn_ai_share").isEnabled());
+        // Convert starts at 0% with sharing disabled, and an untrimmed video keeps its whole
+        // length.
+        assertFreshConversion();
+        assertEquals(" 4 초", text("textVideoTime"));
 
         // The conversion runs once surfaceview1's renderer is ready, and up to 15 s are given for
         // it to reach 100%.
@@ -245,6 +285,7 @@
         // to the media scanner, and sharing turns on.
         File saved = new File(FileManager.AI_PATH, "drive_converted.mp4");
         assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
         assertTrue(phone.find("btn_ai_share").isEnabled());
 
@@ -271,6 +312,7 @@
         surfaceReady("video_loader");
         phone.waitMs(2000);
         assertTrue(phone.tap("right_btn"));
+        assertFreshConversion();
         surfaceReady("surfaceview1");
         phone.waitMs(1500);
         int progress = Convert.getProgress();
@@ -285,5 +327,45 @@
         assertEquals(0, Convert.getProgress());
         assertFalse(new File(Convert.mOutput_PathName).exists());
         assertFalse(new File(FileManager.AI_PATH, "long_converted.mp4").exists());
+
+        // Coming back to Convert starts over instead of picking up where it was stopped.
+        assertTrue(phone.tap("right_btn"));
+        assertFreshConversion();
+        assertEquals(0, Convert.getProgress());
+    }
+
+    @Test
+    public void theTrimmedRangeSurvivesALeftConversion() throws Exception {
+        start();
+        record("drive.mp4", 640, 360, 10);
+        openAiTool();
+        pickNewest();
+        surfaceReady("video_loader");
+        // The same drags as in the trimming test leave 3 s selected.
+        assertTrue(phone.drag("timeLineBar", 0.02f, 0.32f));
+        assertTrue(phone.drag("timeLineBar", 0.98f, 0.68f));
+        assertEquals("00:03", text("text_selected_time"));
+        phone.waitMs(1000);
+        assertTrue(phone.tap("right_btn"));
+        assertFreshConversion();
+        assertEquals(" 3 초", text("textVideoTime"));
+
+        // Leaving before the conversion starts keeps the trimmer as it was.
+        assertTrue(phone.tap("left_btn"));
+        assertEquals(AiBaseActivity.class, phone.activity().getClass());
+        assertEquals("00:03", text("text_selected_time"));
+        assertEquals("00:10", text("textDurationTime"));
+
+        // Going forward again converts the same 3 s to the end, saves it and allows sharing.
+        phone.waitMs(1000);
+        assertTrue(phone.tap("right_btn"));
+        assertFreshConversion();
+        assertEquals(" 3 초", text("textVideoTime"));
+        surfaceReady("surfaceview1");
+        assertTrue(phone.waitFor("100%", 15000));
+        File saved = new File(FileManager.AI_PATH, "drive_converted.mp4");
+        assertTrue(saved.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        assertTrue(phone.find("btn_ai_share").isEnabled());
     }
 }
